On the identity verification success screen, a daily limit whose data could not be loaded is still shown as "10,000,000 đ", exactly as if the server had confirmed it. The user cannot tell a placeholder from a real limit, and the only way to try again is to open the screen anew.

When the data behind a limit is missing, show a short invitation to reload in place of an amount, and let a tap on it fetch the limits again, with only one fetch running at a time. Limits whose data did load should look as they do today.

The screen ends its work in setupData, which writes five amounts: payment, cash-in, transfer, receive and cash-out. The comment above that method says each limit starts at 10000000 and stays there unless a matching entry overrides it. The five setText calls at the end format whatever number they are given and append " đ". Nothing at that point distinguishes a number that came from an entry from one that is just the starting value.

That matters because setupData runs whatever the requests bring back. GetFeeTask hides the dialog and calls setupData when it completes and also when it is cancelled, and the comment in the cancelled branch says outright that the labels may be drawn from the defaults. So a user with a poor connection sees five confident amounts that nobody has confirmed. For a payment limit that is misleading, since the real figure may be lower or higher.

There is also no way back from that state on the screen itself. The fetch is started in one place only, the else branch at the end of onCreate, which shows the dialog and executes GetTransactionFeeLimitTask. Once the dialog is gone, the user has to open the screen again to get another attempt, and nothing tells them that this would help.

What I want is a per-label state. If the list behind a label holds data, the label shows the amount as it does now. If the list is null or empty, the label shows "Chạm để tải lại" and a tap starts the same fetch again. The text is short because it takes the place of an amount; whether it fits each row well is probably fine, but it still has to be checked on a narrow device.

The two lists feed different labels. Payment, transfer and receive belong to Constants.TRANSACTION_FEE_LIMIT_LIST, while cash-in and cash-out belong to Constants.FEE_LIST. I therefore decide per list and not for the screen as a whole. If only the fee request fails, three real amounts remain useful and only the two cash rows should invite a reload.

I keep the case of a list that has data but no matching entry as it is. There the server did answer, and 10000000 is the documented result for that case. Turning it into a reload prompt would be wrong, because another request would most likely return the same list and the user could tap forever without any change.

The test for whether a list holds data is already spelled out in onCreate as a non-null and non-empty check on both lists. I give it a small helper, hasData, and use it both there and when the labels are drawn, so that skipping the fetch and showing an amount rest on the same rule. The condition in onCreate keeps its meaning: both lists must hold data, otherwise both requests run.

Starting the fetch moves into loadLimits, called from onCreate and from the tap. I considered running only the request whose list is missing when the user taps. That would need a second entry into the chain, and the present rule is already that both requests run again if either list is missing. Following the same rule on a tap keeps one path to reason about, at the cost of one extra request in the partial case.

A tap makes overlapping fetches possible, which was not a concern while onCreate was the only starter. The progress dialog probably blocks touches while it is up, but whether it can be dismissed depends on the dialog library, and I do not want to rely on that. A boolean, isLoadingLimits, is set when loadLimits starts and cleared in both endings of GetFeeTask, right before the dialog is hidden. According to the class comment, GetTransactionFeeLimitTask goes on to GetFeeTask whether it finishes or is cancelled, so those two endings are enough to clear it. Everything that touches the flag runs on the main thread, so a plain field suffices.

The dialog needs a little care too. Today one AwesomeProgressDialog is built in onCreate and shown at most once. With reloads it would be shown again after hide, and I would have to check whether the library supports that. Building a new one inside loadLimits avoids the question. On the path where both lists already hold data no dialog is built at all, which is safe because pDialog is only hidden at the end of a fetch that loadLimits started.

Drawing goes through one method, showLimit, which takes the label, the formatter, the amount and whether the data is there. When a label goes from prompt to amount, its listener has to go away as well, or tapping a real amount would still start a fetch. The order is important there: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

Take a first opening where both requests fail and both lists are null, in an English locale. Under the present lines all five labels read "10,000,000 đ". Under the new lines all five read "Chạm để tải lại". If the user taps one and both requests now succeed, the dialog shows, both lists fill, and all five labels switch to amounts and stop responding to taps. If the tap fails again, the prompts are simply drawn once more and stay usable.

Now take a limit list that gives a payment limit of 20000000 and a fee list that is empty. Today payment reads "20,000,000 đ" and cash-in reads "10,000,000 đ", which look equally trustworthy. Afterwards payment still reads "20,000,000 đ", while cash-in and cash-out show the prompt. With both lists filled, each label gets the same formatted string as before.

A test should pin down four things. With both lists null, all five labels carry the prompt; with only one list filled, the split falls between the right labels. A filled list without a matching entry still gives "10,000,000 đ" and no prompt. Two quick taps start one chain, and after that chain ends another tap is accepted. The comments that speak of the defaults also have to follow, since on cancellation a missing list no longer leads to a default amount on the label.

@@ -5,7 +5,8 @@
  * filled, setupData runs at once. Otherwise a progress dialog appears and
  * GetTransactionFeeLimitTask runs; when it finishes or is cancelled it starts GetFeeTask, which
  * hides the dialog and calls setupData. Because the lists are static, later openings of this
- * screen skip both requests once both lists hold data.
+ * screen skip both requests once both lists hold data. A limit whose list holds no data shows a
+ * reload prompt instead of an amount, and tapping that prompt runs both requests again.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.SiginSigup;
 
@@ -47,10 +48,19 @@
     UIV3TextView tvReceive;
     UIV3TextView tvCashout;
     /**
-     * Shown only when the limits must be fetched; GetFeeTask hides it on both completion and
-     * cancellation.
+     * Text of a limit label whose list holds no data; tapping the label loads the limits again.
+     */
+    private static final String RELOAD_PROMPT = "Chạm để tải lại";
+    /**
+     * Built and shown by loadLimits only when the limits must be fetched; GetFeeTask hides it on
+     * both completion and cancellation.
      */
     private AwesomeProgressDialog pDialog;
+    /**
+     * True from the start of a fetch until GetFeeTask ends, so that tapping a reload prompt cannot
+     * start a second fetch next to a running one.
+     */
+    private boolean isLoadingLimits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,16 +149,13 @@
         tvTransfer = findViewById(R.id.tvTransfer);
         tvReceive = findViewById(R.id.tvReceive);
         tvCashout = findViewById(R.id.tvCashout);
-        pDialog = new AwesomeProgressDialog(this);
 
         // Both lists must be non-null and non-empty to skip fetching. If either is missing, both
         // requests run again.
-        if (Constants.TRANSACTION_FEE_LIMIT_LIST != null && !Constants.TRANSACTION_FEE_LIMIT_LIST.isEmpty() &&
-                Constants.FEE_LIST != null && !Constants.FEE_LIST.isEmpty()) {
+        if (hasData(Constants.TRANSACTION_FEE_LIMIT_LIST) && hasData(Constants.FEE_LIST)) {
             setupData();
         } else {
-            pDialog.show();
-            new GetTransactionFeeLimitTask().execute();
+            loadLimits();
         }
 
     }
@@ -164,6 +171,49 @@
         // Does not call super, so back never pops this screen normally; it always routes through
         // ManagerClassUtil instead.
         ManagerClassUtil.goToCurrentActivity(this);
+    }
+
+    /**
+     * Starts the fetch chain behind the progress dialog, both on opening the screen and when a
+     * reload prompt is tapped. Does nothing while an earlier chain is still running.
+     */
+    private void loadLimits() {
+        if (isLoadingLimits) {
+            return;
+        }
+        isLoadingLimits = true;
+        // Each fetch gets its own dialog, so one that was already hidden is never shown again.
+        pDialog = new AwesomeProgressDialog(this);
+        pDialog.show();
+        new GetTransactionFeeLimitTask().execute();
+    }
+
+    /**
+     * A null or empty list means that its limits have not been loaded.
+     */
+    private boolean hasData(List<TransactionFee> transactionFees) {
+        return transactionFees != null && !transactionFees.isEmpty();
+    }
+
+    /**
+     * Writes one limit label. With loaded data it shows the amount and ignores taps; without it the
+     * label shows the reload prompt, and a tap fetches the limits again.
+     */
+    private void showLimit(UIV3TextView textView, DecimalFormat formatter, int limit, boolean isLoaded) {
+        if (isLoaded) {
+            textView.setText(formatter.format(limit) + " đ");
+            // setOnClickListener turns clickable on even for null, so it must be reset afterwards.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        } else {
+            textView.setText(RELOAD_PROMPT);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadLimits();
+                }
+            });
+        }
     }
 
 
@@ -236,8 +286,9 @@
 
         @Override
         protected void onCancelled() {
-            // On cancellation the labels are drawn from whatever the static lists already hold, or
-            // from the defaults.
+            // On cancellation the labels are drawn from whatever the static lists already hold. A
+            // list without data leaves the reload prompt on its labels.
+            isLoadingLimits = false;
             pDialog.hide();
             setupData();
         }
@@ -263,6 +314,7 @@
 
 
             }
+            isLoadingLimits = false;
             pDialog.hide();
 
             setupData();
@@ -272,6 +324,9 @@
 
     /**
      * Each limit starts at 10000000 and stays there unless a matching entry overrides it. The
+     * amount is shown only when the list behind it holds data; otherwise the label carries the
+     * reload prompt. Payment, transfer and receive depend on the limit list, cash-in and cash-out
+     * on the fee list, so one group can show amounts while the other offers a reload. The
      * "###,###" pattern groups thousands with the default locale's separator, for example 10000000
      * becomes "10,000,000 đ" in an English locale.
      */
@@ -311,10 +366,15 @@
         }
 
 
-        tvPayment.setText(formatter.format(maxPayment) + " đ");
-        tvCashIn.setText(formatter.format(maxCashIn) + " đ");
-        tvTransfer.setText(formatter.format(maxTransfer) + " đ");
-        tvReceive.setText(formatter.format(maxReceive) + " đ");
-        tvCashout.setText(formatter.format(maxCashOut) + " đ");
+        // A list that holds data but no matching entry still counts as loaded and shows the
+        // starting amount, because fetching it again would not be expected to change anything.
+        boolean isLimitLoaded = hasData(Constants.TRANSACTION_FEE_LIMIT_LIST);
+        boolean isFeeLoaded = hasData(Constants.FEE_LIST);
+
+        showLimit(tvPayment, formatter, maxPayment, isLimitLoaded);
+        showLimit(tvCashIn, formatter, maxCashIn, isFeeLoaded);
+        showLimit(tvTransfer, formatter, maxTransfer, isLimitLoaded);
+        showLimit(tvReceive, formatter, maxReceive, isLimitLoaded);
+        showLimit(tvCashout, formatter, maxCashOut, isFeeLoaded);
     }
 }
